Modes 2 and 6 of StateSetterAction read the holder and assume it already holds the right type: a Number for the increment, a Boolean for the toggle. When it holds something else, the failure is a bare cast or unboxing error. That error does not say which mode failed or what the holder actually held, which makes a wrongly wired holder hard to track down. These two modes should fail with a clear message naming the mode, the expected type and the value found. Every valid use should behave exactly as it does today.

Most modes of this action write a fixed value and never look at what the holder contains. Modes 2 and 6 are the exceptions. Mode 2 computes `((Number) state.getValue()).intValue() + 1`. Mode 6 computes `!((Boolean) state.getValue()).booleanValue()`. The header comment already warns that the holder must contain the type these modes expect, and the mode 6 comment admits that a null value throws on unboxing. So the weakness is stated in the file itself, but nothing handles it.

When the precondition is broken, the thrown exception is a ClassCastException or a NullPointerException. Its message comes from the runtime, not from this class. It names a cast between two types, or a null dereference, and says nothing about which mode was running. Nothing in the class ties the failure back to the caller that wired up the holder. A toggle wired to a holder that was never given a Boolean is a realistic mistake, and it shows up only as an unboxing failure.

For example, take a holder that holds null when mode 6 runs. Today the unboxing throws a NullPointerException. With the change, the read goes through a small helper that checks `instanceof Boolean` first. It throws an IllegalStateException with the text "StateSetterAction mode 6 needs a Boolean in its state holder but found null".

Mode 1 of this same class writes the String "custom-size". Suppose that string sits in a holder that mode 2 then runs on. Today the failure is a ClassCastException from String to Number. With the change, it becomes "StateSetterAction mode 2 needs a Number in its state holder but found java.lang.String (custom-size)". In both cases the holder is left as it was, because the throw happens before `setValue` is reached, which is also true of the present casts.

I plan to add two private readers, `currentInt()` and `currentBoolean()`, plus a shared `wrongType` builder that formats the message from `this.mode`, the expected type and the value found. The two cases then call those readers in place of the inline casts. I prefer this to a single generic checked-cast helper that takes a Class. Mode 2 does not want an Integer specifically: it accepts any Number and calls `intValue()`. A generic Integer check would start rejecting holders that work today. Keeping `instanceof Number` preserves that. A Long 5 still becomes the Integer 6, and a Double 2.7 still becomes 3 through `intValue()`.

I also considered treating a null holder as 0 for mode 2 and as FALSE for mode 6, so the modes would simply work on a fresh holder. I am rejecting that. It would change what callers get, not just how failures read. It would also quietly hide wiring mistakes that should surface. The task is to make the existing precondition diagnosable, not to loosen it.

The behaviour on every valid input stays as it is. The value is read once per invocation, as now. Mode 2 with 3 stores 4. At Integer.MAX_VALUE the addition still wraps to Integer.MIN_VALUE, because the `+ 1` on an int is unchanged. Mode 6 flips TRUE to FALSE and back. The toggle that passes its holder with mode 6 presumably keeps a Boolean there, so it sees no difference. None of the other modes read the holder, so their paths are left alone, including the default branch that the signed-in flag relies on through mode 10. The only thing a caller can observe is the exception type and message on a broken holder: an IllegalStateException in place of a ClassCastException or NullPointerException.

Three comments need updating. The header says the holder "must already contain" the type. It should now say what happens when it does not. The mode 6 comment says null throws on unboxing, which will no longer be the mechanism. The mode 2 comment should mention the new failure, while keeping its example and the wrap-around note.

A test should pin down the arithmetic first: mode 2 on 3 gives 4, on Integer.MAX_VALUE gives Integer.MIN_VALUE, and on a Long 5 gives the Integer 6. It should check that mode 6 flips both ways. For a null holder and a String holder, it should assert an IllegalStateException whose message contains the mode number and the found value, and that the holder value is unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Puts a fixed or derived value into one G.d0_2 state holder, chosen by mode. The value can be
  * null, a fixed size tag, an incremented Integer, TRUE or FALSE, a flipped Boolean, or a MainTab.
- * Modes 2 and 6 cast what they read, so the holder must already contain the type those modes
- * expect.
+ * Modes 2 and 6 read what the holder contains: mode 2 needs a Number and mode 6 needs a Boolean.
+ * If the holder contains anything else, null included, they throw an IllegalStateException that
+ * names the mode, the expected type and the value found, and leave the holder unchanged.
  */
 package app.vpn.ui;
 
@@ -16,6 +17,24 @@
     public StateSetterAction(G.d0_2 state, int i) {
         this.mode = i;
         this.state = state;
+    }
+
+    // Reads the holder for mode 2, which adds one to whatever Number it contains.
+    private int currentInt() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongType("a Number", value);
+    }
+
+    // Reads the holder for mode 6, which flips the Boolean it contains.
+    private boolean currentBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongType("a Boolean", value);
     }
 
     @Override
@@ -36,8 +55,9 @@
                 return unit;
             case 2:
                 // Reads the current Integer and stores one more; for example, 3 becomes 4. At
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                i = ((Number) state.getValue()).intValue() + 1;
+                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. A holder without a
+                // Number throws an IllegalStateException naming this mode.
+                i = currentInt() + 1;
                 state.setValue(i);
                 return unit;
             case 3:
@@ -53,8 +73,9 @@
             }
             case 6: {
                 float padding = ServerComposables.contentPadding;
-                // Flips a Boolean state between TRUE and FALSE; a null value throws on unboxing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Flips a Boolean state between TRUE and FALSE; anything else, null included,
+                // throws an IllegalStateException naming this mode.
+                state.setValue(!currentBoolean());
                 return unit;
             }
             case 7: {
@@ -81,4 +102,11 @@
             }
         }
     }
+
+    // Builds the failure for modes 2 and 6 when the holder does not contain what they need.
+    private IllegalStateException wrongType(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalStateException("StateSetterAction mode " + this.mode + " needs "
+                + expected + " in its state holder but found " + found);
+    }
 }
